When loading videos fails with an exception that carries no message, the search results list handles it badly. A failed refresh shows the user nothing, and a failed append shows a toast ending in "(null)". Both failures should produce a readable error, so that users know loading failed.

The load-state listener turns a refresh exception without a message into an empty errorMessage. updateEmptyViews then shows its toast only if errorMessage.isNotEmpty() and atEnd are both true, so an empty text is treated as if there were no error. The listener already records the failure in hasError, but that condition ignores it. The append branch has the opposite fault: it puts error.message straight into the string template, so a null message is printed as the word null.

I want the decision to show a toast to depend on hasError, and the text to depend on whether there is any detail. Filling errorMessage with a made-up placeholder would also get past the isNotEmpty() check, but the user would then read a detail that says nothing. The exception's class name would be no clearer to them. A small helper that both toasts use can build the text from R.string.st_err_videoload and add the brackets only when the detail is not blank.

Take an exception whose message is null. On refresh with atEnd true, the present lines show no toast, while the new ones show the general text alone. On append, the present lines show the general text followed by "(null)", and the new ones show just the general text. With the message "timeout", both paths still give the general text followed by "(timeout)". A message made only of spaces loses its empty-looking brackets as well.

Since hasError now triggers the refresh toast, it has to be cleared together with errorMessage once the toast is shown. Otherwise every later call at the end of the list would repeat it. The refresh toast still waits for atEnd, so a failure that arrives earlier stays pending until then, now even without a message. A test should cover null, blank and ordinary messages for both refresh and append, and should check that a second updateEmptyViews call without a new load state shows no further toast.

@@ -92,6 +92,8 @@
             binding?.loadingView?.setLoading(loadState.append is LoadState.Loading)
             isLoading = loadState.refresh is LoadState.Loading
             hasError = loadState.refresh is LoadState.Error
+            // Stays empty for an exception without a message; hasError alone tells whether the
+            // refresh failed.
             errorMessage = if (loadState.refresh is LoadState.Error) { (loadState.refresh as LoadState.Error).error.message ?: "" } else { "" }
             // A 35-character message becomes its first 20 characters followed by "...", 23 in all.
             if (errorMessage.length > 20) {
@@ -101,7 +103,7 @@
             // Append failures are shown at once with the full message, unlike refresh errors,
             // which wait until the list is at its end.
             if (loadState.append is LoadState.Error) {
-                Toast.makeText(context, "${getString(R.string.st_err_videoload)} (${(loadState.append as LoadState.Error).error.message})", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, loadErrorText((loadState.append as LoadState.Error).error.message), Toast.LENGTH_LONG).show()
             }
         }
         // Each call makes a new adapter and hands it to the view model before attaching it,
@@ -126,12 +128,21 @@
         // The progress bar shows only while a refresh is running and the user is at the bottom of
         // the list.
         binding?.progressBar?.visibility = if (atEnd && isLoading) View.VISIBLE else View.GONE
-        if (errorMessage.isNotEmpty() && atEnd) {
-            Toast.makeText(requireContext(), "${getString(R.string.st_err_videoload)} (${errorMessage})", Toast.LENGTH_SHORT).show()
+        if (hasError && atEnd) {
+            Toast.makeText(requireContext(), loadErrorText(errorMessage), Toast.LENGTH_SHORT).show()
             // Cleared so that later calls do not repeat the toast until the load-state listener
-            // sets a message again.
+            // reports an error again.
+            hasError = false
             errorMessage = ""
         }
+    }
+
+    /**
+     * The toast text for a failed load. A missing or blank [detail] leaves only the general text.
+     */
+    private fun loadErrorText(detail: String?): String {
+        val text = getString(R.string.st_err_videoload)
+        return if (detail.isNullOrBlank()) text else "$text ($detail)"
     }
 
     private fun updateSpanCount() {
